The bubble effect panel has everything it needs to emit bubbles, but the activity that owns the panel cannot give it a bubble view, and showing or hiding the panel never starts or stops the stream. The rate is also fixed at one bubble every 200 ms.

The owning activity should be able to supply or replace the bubble view and choose the time between bubbles, with 200 ms remaining the default. Bubbles should run while the panel is shown and stop as soon as it is told to hide. A panel without a view must behave as it does today.

The panel holds a private `bubbleView` and a private `handler` whose message 0 adds a bubble and posts itself again after 200 ms. Both halves work in principle, but they are cut off from the outside. `initView` has an empty body, so construction does not supply a view, and the `AE_VISIABLE` and `AE_IN_VISIABLE` cases in the visibility switch do nothing but break. The result is a panel that can be shown and hidden without the effect it exists for.

There are two missing links: where the view comes from, and who drives the loop. For the first, I let the owner pass the view in through `setBubbleView`. The alternative that `initView` suggests is to look the view up or build it there, but that would rest on a layout id or a constructor of `PhiveBubbleEffectView` that I would have to guess. A setter makes no such assumption, and the activity is probably the one that knows which view belongs on screen.

For the second link, visibility is the natural driver. The activity already calls `onVisibilityChanged2` with `AE_VISIABLE` and `AE_IN_VISIABLE` and a delay of 0, so tying the stream to those states needs nothing new from it. I could expose public start and stop methods instead, but then every owner would have to keep them in step with visibility. The two helpers stay private, and supplying a view to a panel that is already shown starts the stream at once, because no further show event may arrive.

Where the stop goes matters. The guard at the top of `onVisibilityChanged2` returns early when the panel is told to hide while `isShown()` is already false. If a show carries a delay, the container may not yet count as shown when a hide follows, and a stop placed in the switch would be skipped while the loop kept running. I therefore stop before the guard. The start can live in the `AE_VISIABLE` case, since a show that the guard ignores changes nothing. The first bubble does not wait for `delay`; whether a delayed show should hold it back still has to be checked if anyone passes a non-zero value.

The loop itself needs a small correction in spirit. Today the re-post happens even when `bubbleView` is null, so a loop started without a view would wake the main thread five times a second for nothing. With a proper way to start it, that persistence has no use. I move the re-post inside the null check, so a message that finds no view simply ends the chain, and `startBubbles` begins it again when there is something to feed. It also clears any queued message first, so a repeated start cannot leave two chains running and double the rate.

The interval becomes a field that starts at 200 and is read at each re-post. With the present lines, a bubble at time 0 is followed by others at about 200, 400 and 600 ms, whatever the owner would like. After `setBubbleInterval(500)` before the start, the same stream gives bubbles at about 0, 500 and 1000 ms. If the value changes mid-stream, the message already queued keeps its old time and the new spacing applies from the one after it, which is good enough for a decorative effect.

Zero and negative intervals need a decision, because `sendEmptyMessageDelayed` treats a negative delay as 0 and the handler would then re-post without pause. Throwing would be harsh for a visual option, so a value of 0 or less brings back the default. `setBubbleInterval(0)` therefore gives 200 ms, as does `setBubbleInterval(-50)`. A value of 1 is accepted as given; I see no basis in this code for picking a stricter floor.

Ownership of the view also has to be clear. `unbindListeners` already releases `bubbleView`, so the panel is responsible for whatever it holds. Replacing a view therefore releases the previous one, passing null detaches and releases it, and passing the same view again does nothing. Since a view can now be swapped, I also clear the field after the release in `unbindListeners`, otherwise a later `setBubbleView` would release the same view a second time. The handler is null after that teardown, so both helpers check for it; a late visibility call must remain harmless.

For the activity as it stands, nothing changes. It supplies no view, so a show reaches `startBubbles`, finds `bubbleView` null and returns, and a hide only removes messages that are not there. The comment at the head of the file does have to change, because it says visibility handling only clears the animation and updates the back-key list, and it gives 200 ms as a fixed figure.

Tests should pin down the lifecycle with a controllable looper. With a view supplied and the panel shown, one bubble appears immediately and the next after 200 ms; after a hide, none follow however far the clock advances. Showing again resumes a single stream. I would also cover supplying a view while already shown, a hide that arrives while `isShown()` is still false, an interval of 500 and of 0, the release of a replaced view exactly once, and a show without any view, which should leave the queue empty.

@@ -1,8 +1,9 @@
 /*
- * Wraps the ll_paintorParent container for a bubble effect. Once message 0 is posted, its Handler
- * adds one bubble to bubbleView every 200 ms by re-posting itself, until unbindListeners removes
- * its messages. Visibility handling only clears the container's animation and updates the back-key
- * list through the base class, and the back key is never consumed.
+ * Wraps the ll_paintorParent container for a bubble effect. While the panel is shown and has a
+ * bubbleView, its Handler adds one bubble every bubbleInterval ms (200 by default) by re-posting
+ * its message, until the panel is hidden or unbindListeners is called. Visibility handling also
+ * clears the container's animation and updates the back-key list through the base class, and the
+ * back key is never consumed.
  */
 package com.cydero.m95xiu.phive;
 
@@ -24,19 +25,26 @@
      */
     private PhiveBubbleEffectView  bubbleView;
 
+    private static final int MSG_ADD_BUBBLE = 0;
+    private static final long DEFAULT_BUBBLE_INTERVAL = 200;
+
+    /**
+     * Time between two bubbles, in milliseconds
+     */
+    private long bubbleInterval = DEFAULT_BUBBLE_INTERVAL;
+
     /**
      * 创建Handler对象
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {//重写handleMesage是Handler中的方法用于接受消息
             switch (msg.what) {
-                case 0://添加泡泡
+                case MSG_ADD_BUBBLE://添加泡泡
+                    // Without a view the loop ends here; startBubbles begins it again.
                     if (bubbleView != null) {
                         bubbleView.addBubble();
+                        sendEmptyMessageDelayed(MSG_ADD_BUBBLE, bubbleInterval);
                     }
-                    // The re-post happens even when bubbleView is null, so the loop keeps running
-                    // until its messages are removed.
-                    sendEmptyMessageDelayed(0, 200);
                     break;
                 default:
                     break;
@@ -50,12 +58,42 @@
         initView();
     }
 
+    /**
+     * Sets the view that receives the bubbles; null detaches it. The panel releases the view when
+     * it is replaced or when unbindListeners is called.
+     */
+    public void setBubbleView(PhiveBubbleEffectView view) {
+        if (view == bubbleView) {
+            return;
+        }
+        stopBubbles();
+        if (bubbleView != null) {
+            bubbleView.release();
+        }
+        bubbleView = view;
+        if (isShown()) {
+            startBubbles();
+        }
+    }
+
+    /**
+     * Sets the time between two bubbles in milliseconds; 0 or less restores the default.
+     */
+    public void setBubbleInterval(long interval) {
+        bubbleInterval = interval > 0 ? interval : DEFAULT_BUBBLE_INTERVAL;
+    }
+
     private void initView() {
 
     }
 
     @Override
     public void onVisibilityChanged2(LevelConfig.ViewVisibilityState state, DanmuSettings.PhiveEventType eventType, long delay) {
+        // Stop before the early return, which also skips a hide that comes before the panel is shown.
+        if (state == LevelConfig.ViewVisibilityState.AE_IN_VISIABLE) {
+            stopBubbles();
+        }
+
         if (state == LevelConfig.ViewVisibilityState.AE_VISIABLE && isShown()
                 || ((state == LevelConfig.ViewVisibilityState.AE_IN_VISIABLE && !isShown()))) {
             return;
@@ -66,6 +104,7 @@
 
         switch (state) {
             case AE_VISIABLE:
+                startBubbles();
                 break;
             case AE_IN_VISIABLE:
                 break;
@@ -92,6 +131,22 @@
 
         if (bubbleView != null) {
             bubbleView.release();
+            bubbleView = null;
+        }
+    }
+
+    private void startBubbles() {
+        if (handler == null || bubbleView == null) {
+            return;
+        }
+        // Drop a queued message first, so that only one loop runs.
+        handler.removeMessages(MSG_ADD_BUBBLE);
+        handler.sendEmptyMessage(MSG_ADD_BUBBLE);
+    }
+
+    private void stopBubbles() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ADD_BUBBLE);
         }
     }
 }
